PlayerUtil's state handling is scattered. The state is a set of bare int constants, and it is assigned directly in six places. The "has prepared media" test (PLAYING or PAUSED) is spelled out three times. The progress tick is started in start, cleared in release and left to notice the other state changes by itself.

I want every state change to pass through one spot that also keeps the tick in step. The state values should be a proper type that says which states hold media.

Callers must see the same answers and the same MSG_PROGRESS cadence. This should also make it harder to add a state change that forgets the tick.

The class keeps its state in an `int` with four private constants, `STOPPED` through `PAUSED`. It assigns that field directly in the completion listener, twice in `open`, in `start`, in `pause` and in `release`. Those are six writes, and each one has its own idea of what should happen to the progress tick.

`start` removes a queued tick and posts a fresh one, and `release` removes it. The other writes, `pause`, completion, and `open` when `switchAudio` reopens a file, do nothing to the tick. They rely on the runnable checking `state == PLAYING` on its next run and declining to reschedule. The header comment and the comment inside the runnable both describe this arrangement, and it works. But it means the rule "ticks exist exactly while PLAYING" is spread across the runnable, `start` and `release`. Anyone adding a new transition has to remember which half of the rule applies.

The second duplication is the test `state == PLAYING || state == PAUSED`. It appears in `seekTo`, `getCurrentPosition` and `getDuration`, each time meaning "the player holds prepared media". That is a property of the state itself, so it belongs on the state.

I'll replace the int constants with a small private enum `State` that has the same four names. The enum gets a `hasMedia()` method returning true for PLAYING and PAUSED. The constants were private, so nothing outside depends on them. `MSG_PROGRESS` stays the public int it is, because both calling screens switch on it in their handlers. The public query methods `isStopped`, `isPaused` and `isPlaying` keep their names and answers; they just compare against `State.STOPPED` and so on.

Next comes a private `setState(State next)` that becomes the only place the field is written. It removes any queued tick, stores the new state, and posts the tick when the new state is PLAYING. Because the removal comes first, a second `start` still leaves one chain, which is what the comment in `start` promised. Leaving PLAYING for any state now drops the queued tick immediately instead of letting it fire once more and die. `start` then shrinks to `player.start()` plus `setState(State.PLAYING)`. `release` no longer calls `removeCallbacks` itself; it frees the player and ends with `setState(State.STOPPED)`, which does the removal.

The code suggests another route: keep the int constants and only pull the tick handling into a helper called from `start` and `release`. That would leave the other four writes bypassing the helper, which is exactly the gap I want closed. A second alternative is a `switch` in each getter. That would still repeat the PLAYING-or-PAUSED knowledge instead of stating it once. The enum with one method plus one setter is small and covers both duplications.

The runnable still checks `state == State.PLAYING` before sending and rescheduling. With `setState` removing the queued tick on every change, the check rarely matters. It stays as a cheap guard, so that a tick can never outlive PLAYING even if a state change and a tick ever interleave. I'll rewrite its comment, because "end the chain without removing it" stops being true. The header comment says the tick "stops by itself once the state leaves PLAYING", and that also needs rewording to say the single state-changing method starts and removes it.

In `seekTo` the condition `player != null && (state == PLAYING || state == PAUSED)` becomes `state.hasMedia()`. The null check is redundant. `player` only becomes null inside `release`, which always ends in STOPPED. `prepare` assigns a new player before `open` can move the state to PREPARING. So PLAYING or PAUSED always implies a player. `getCurrentPosition` and `getDuration` already rely on the same invariant without a null check, and the comment in `getCurrentPosition` says so. A short comment in `seekTo` will state the reason. `start` keeps its `player != null` test. It does no harm, and changing it is not needed for this simplification.

For order of effects in `release`: today the tick is removed before `player.release()`; afterwards it is removed after, inside `setState`. The tick is posted to the main looper. Both screens probably call `release` from lifecycle or click code on the main thread, so no tick can run between the two steps and nothing observable changes. In the completion listener, `setState(State.PAUSED)` still runs before the caller's `onCompletion`. A caller checking `isPaused()` there still sees true.

The `open` failure path still ends in STOPPED. The catch covers `IOException | RuntimeException` from both `setDataSource` and `prepareAsync`. If `prepareAsync` throws after the state moved to PREPARING, `setState(State.STOPPED)` corrects it exactly as the plain assignment did. The `switchAudio` failure case is also unchanged. The player stays non-null while the state is STOPPED. So `start` does nothing, `hasMedia()` is false, and position and duration read 0.

Here is a pause in the middle of playback. Now: `pause` sets PAUSED, the already-queued tick fires up to 200 ms later, sees PAUSED and sends nothing. Afterwards: `setState(State.PAUSED)` removes the queued tick at once and nothing fires. In both cases the handler receives no MSG_PROGRESS after the pause, so the caller sees the same thing.

Here is `start` called twice in a row while prepared. Now: each call removes and posts, leaving one tick chain. Afterwards: each `setState(State.PLAYING)` removes and posts, again one chain, and the handler gets one MSG_PROGRESS roughly every 200 ms either way.

A third check is `getDuration` during PREPARING. Before it returns 0 because the state is neither PLAYING nor PAUSED; afterwards `State.PREPARING.hasMedia()` is false and it returns 0. One screen reads `getDuration()` inside its prepared listener right after calling `start`. There the state is already PLAYING, so that call returns the player's duration both before and after. The refactor must not disturb this.

A test should pin down the tick contract against a looper. After `start`, MSG_PROGRESS arrives repeatedly. After `pause`, completion, `switchAudio` or `release`, no further MSG_PROGRESS arrives. After a double `start`, messages come at the single cadence, not doubled. It should also check that `seekTo`, `getCurrentPosition` and `getDuration` do nothing or return 0 in STOPPED and PREPARING, and after a failed `open`, and that `isStopped`, `isPaused` and `isPlaying` report the same values as today through each transition.

@@ -2,9 +2,9 @@
  * Drives one MediaPlayer through a small state machine: STOPPED, PREPARING, PLAYING and PAUSED.
  * prepare builds a fresh player and opens a file asynchronously, and the caller's prepared
  * listener decides when to call start. start moves to PLAYING and begins a main-looper tick that
- * sends MSG_PROGRESS to the caller's handler every 200 ms. The tick stops by itself once the state
- * leaves PLAYING. switchAudio reuses the player and its listeners, and release frees the player
- * and resets the state.
+ * sends MSG_PROGRESS to the caller's handler every 200 ms. Every state change goes through one
+ * method, which starts the tick on entering PLAYING and removes it on leaving. switchAudio reuses
+ * the player and its listeners, and release frees the player and resets the state.
  */
 package com.bradalio.newmovies37.ui.mime.audio;
 
@@ -22,10 +22,14 @@
 public class PlayerUtil {
     public static final int MSG_PROGRESS = 1;
     private static final long PROGRESS_INTERVAL = 200L;
-    private static final int STOPPED = 0;
-    private static final int PREPARING = 1;
-    private static final int PLAYING = 2;
-    private static final int PAUSED = 3;
+    private enum State {
+        STOPPED, PREPARING, PLAYING, PAUSED;
+
+        /** The player holds prepared media, so position, duration and seeking may be asked. */
+        boolean hasMedia() {
+            return this == PLAYING || this == PAUSED;
+        }
+    }
 
     private final Handler handler;
     /**
@@ -36,16 +40,16 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The tick reschedules itself only while playing; pause, completion or release end the
-            // chain without removing it.
-            if (state == PLAYING) {
+            // setState removes the queued tick whenever the state leaves PLAYING; the check is a
+            // guard so that a tick can never outlive PLAYING.
+            if (state == State.PLAYING) {
                 handler.sendEmptyMessage(MSG_PROGRESS);
                 ticker.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
     };
     private MediaPlayer player;
-    private int state = STOPPED;
+    private State state = State.STOPPED;
 
     public PlayerUtil(Handler handler) {
         this.handler = handler;
@@ -63,7 +67,7 @@
         player.setOnCompletionListener(mp -> {
             // Completion counts as paused, so the ticks stop while position, duration and seeking
             // stay available.
-            state = PAUSED;
+            setState(State.PAUSED);
             onCompletion.onCompletion(mp);
         });
         open(path);
@@ -83,36 +87,45 @@
     private void open(String path) {
         try {
             player.setDataSource(path);
-            state = PREPARING;
+            setState(State.PREPARING);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             Log.e("PlayerUtil", "can't open " + path, e);
             // A file that cannot be opened leaves the state STOPPED, so start does nothing and the
             // position and duration read as 0.
-            state = STOPPED;
+            setState(State.STOPPED);
+        }
+    }
+
+    /**
+     * The only place the state changes. Any queued tick is removed first, so leaving PLAYING ends
+     * the chain at once and entering it again, as a second start does, keeps a single chain.
+     */
+    private void setState(State next) {
+        ticker.removeCallbacks(tick);
+        state = next;
+        if (next == State.PLAYING) {
+            ticker.post(tick);
         }
     }
 
     public void start() {
-        if (player != null && state != STOPPED) {
+        if (player != null && state != State.STOPPED) {
             player.start();
-            state = PLAYING;
-            // Removing a queued tick before posting keeps a single tick chain when start is called
-            // twice.
-            ticker.removeCallbacks(tick);
-            ticker.post(tick);
+            setState(State.PLAYING);
         }
     }
 
     public void pause() {
-        if (state == PLAYING) {
+        if (state == State.PLAYING) {
             player.pause();
-            state = PAUSED;
+            setState(State.PAUSED);
         }
     }
 
     public void seekTo(int millis) {
-        if (player != null && (state == PLAYING || state == PAUSED)) {
+        // hasMedia implies a player: release always sets STOPPED when it drops the player.
+        if (state.hasMedia()) {
             player.seekTo(millis);
         }
     }
@@ -120,32 +133,32 @@
     public int getCurrentPosition() {
         // Outside PLAYING and PAUSED the player is not asked, and the method returns 0; this also
         // covers a null player.
-        return state == PLAYING || state == PAUSED ? player.getCurrentPosition() : 0;
+        return state.hasMedia() ? player.getCurrentPosition() : 0;
     }
 
     public int getDuration() {
-        return state == PLAYING || state == PAUSED ? player.getDuration() : 0;
+        return state.hasMedia() ? player.getDuration() : 0;
     }
 
     public boolean isStopped() {
-        return state == STOPPED;
+        return state == State.STOPPED;
     }
 
     public boolean isPaused() {
-        return state == PAUSED;
+        return state == State.PAUSED;
     }
 
     public boolean isPlaying() {
-        return state == PLAYING;
+        return state == State.PLAYING;
     }
 
     public void release() {
-        // Stops the ticks, frees the player and sets STOPPED; calling it twice is harmless.
-        ticker.removeCallbacks(tick);
+        // Frees the player and sets STOPPED, which also removes any queued tick; calling it twice
+        // is harmless.
         if (player != null) {
             player.release();
             player = null;
         }
-        state = STOPPED;
+        setState(State.STOPPED);
     }
 }
